The company details screen turns a server reply into views in one long block inside the network callback. The logo and the large picture go through the same steps, copied twice: null guarding, prefixing with the server root, fixing backslashes, logging and loading with Glide. The server root is also written once for Retrofit and again for every picture. Any fix to how image paths are handled has to be made in several spots. I want one place for each of these steps, with exactly the same screen output and requests as today.

Today `onResponse` does everything after the guard inline. It reads the code and info, and when the code is 200 it pulls five values out of `dataBean`. It sets four texts, and then it runs two near-identical blocks, one for the logo and one for the big image. Each block concatenates the value with an empty string. It rejects the result when it equals "" or "null", prepends "http://campus.example", replaces backslashes with slashes, logs with a prefix and hands the URL to `Glide.with(getActivity()).load(...).asBitmap().into(...)`. The two blocks differ only in the value, the log prefix ("logo__" versus "img__") and the target view.

The same host literal also appears in `initRetrofit` as "http://campus.example/". So the server root is spelled out three times in the class. If it moves, all three have to change together, and nothing ties them to each other.

My plan has three parts. A single private constant holds the host. A helper loads one relative image path into one view. A second helper fills the bound views from a `DataBean`. The callback keeps its guard and the code check and delegates the rest. `initRetrofit` builds its base URL from the constant plus "/", which yields the identical string "http://campus.example/", so requests go to the same place.

I keep the constant without the trailing slash because the image paths are appended straight to "http://campus.example". They probably start with a slash or backslash of their own. If I stored "http://campus.example/" and stripped or relied on it, a path like "\upload\a.png" would gain a doubled separator or lose one. Keeping the host bare and adding the "/" only for Retrofit preserves both results exactly.

For the image helper I take the path as `Object`, not `String`. The current code never assigns `getCompany_logo()` or `getCompany_img()` directly to a String. It always goes through `"" + ...`, so I cannot be sure of their declared types. Taking `Object` and doing the same concatenation inside the helper keeps every case behaving as now, whatever those getters return. The target parameter is `ImageView`. `mBigTu` already is one, and `mLogo` is a `RoundImageView` that Glide's `into` accepts today, so it is probably an `ImageView` subclass. That still has to compile cleanly, but I expect it to.

I also pass the log prefix in. The two log lines stay "logo__..." and "img__..." under the "yh" tag, and the log output is unchanged. I could derive the prefix from the view, but that would be cleverness for no gain.

I replace the non-short-circuiting `|` in the emptiness check with an early return on `url.equals("") || url.equals("null")`. Both operands are side-effect-free boolean calls, so `||` gives the same truth value. The early return reads more plainly than the negated parenthesised condition copied twice.

The text part goes into its own method that takes the `DataBean`. The company name is read once and set on both `mBigTitle` and `mTitle`, as now. The content goes to `mContent` unchanged. The address keeps its `"" + dataBean.getCompany_addr()` concatenation, and that one matters. When the address is null, the view currently shows the literal text "null". A refactor must not quietly change that, even though it looks like a wart. The order of effects stays the same: content, big title, title, address, then logo, then big image.

There is an alternative the code itself suggests: pull the whole anonymous `Callback` out into a named inner class or field. That would move the same duplication somewhere else without removing it. The duplication lives in the per-image steps and the repeated host, so that is where the helpers go. The callback stays anonymous and small: guard, code check, hand-off.

Edge cases follow from the guard staying in `onResponse`. `showDetails` is only reached after `feng`, `mContent` and `getActivity()` have been checked, and it runs synchronously inside that call. So `getActivity()` inside the image helper is still non-null, and the bound views are still bound, exactly as when the Glide calls sat inline. A null `dataBean` would throw a NullPointerException today when the first getter runs, and it still does now, inside `showDetails`. I leave that alone because this is a restructuring, not a behaviour change. The `info` local stays where it is, read but unused, as before.

I also have to fix comments that the move would make false. The note about empty-string concatenation turning null into "null" currently sits above the field reads in `onResponse`. It belongs on the image helper now. The `onResponse` comment about a null `mContent` still describes the guard, which does not move. The class header says the callback fills the views and loads both images with Glide, and that stays true through the helpers it calls.

Here is a concrete case. Suppose the reply has code 200, name "A", content "B", address null, logo "\upload\logo.png" and image null. Today and after the change, both titles show "A", the content shows "B" and the address shows "null". The logo becomes "http://campus.example/upload/logo.png", is logged as "logo__http://campus.example/upload/logo.png" and loads into `mLogo`. The image value turns into "null", is rejected, and `mBigTu` is left untouched. With a logo of "" the helper returns before logging, just as the old block skipped its body.

A second case is a reply with code 500. Under both versions nothing past the code check runs: no text is set and no Glide call happens. The only difference is that the skipped work now sits in a method call instead of an inline block.

A test should pin down the URL building and the null handling. A backslash path must come out with forward slashes after the host. A null or empty path must trigger no load, and a null address must still display "null". The Retrofit base URL must still equal the old string. The shared titles must both get the name, and the early return on a late reply must still stop everything once `mContent` has been unbound.

@@ -38,6 +38,11 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class CompanyFragment extends Fragment {
+
+    /**
+     * Server root shared by the Retrofit base URL and the relative image paths in a reply.
+     */
+    private static final String HOST = "http://campus.example";
 
     /**
      * The only view not bound by annotation; it is looked up by hand in onCreateView.
@@ -102,28 +107,7 @@
                 int code = feng.getCode();
                 String info = feng.getInfo();
                 if (code == 200){
-                    CompanyDetailsFeng.DataBean dataBean = feng.getData();
-                    // Concatenating with an empty string turns a null field into the text "null",
-                    // which the checks below reject.
-                    String logo = "" + dataBean.getCompany_logo();
-                    String company_name = dataBean.getCompany_name();
-                    String content = dataBean.getContent();
-                    String img = "" + dataBean.getCompany_img();
-                    String addresss = "" + dataBean.getCompany_addr();
-                    mContent.setText(content);
-                    mBigTitle.setText(company_name);
-                    mTitle.setText(company_name);
-                    mAddress.setText(addresss);
-                    if (!(logo.equals("")|logo.equals("null"))){
-                        logo = ("http://campus.example" + logo).replace("\\","/");
-                        Log.e("yh","logo__"+logo);
-                        Glide.with(getActivity()).load(logo).asBitmap().into(mLogo);
-                    }
-                    if (!(img.equals("")|img.equals("null"))){
-                        img = ("http://campus.example" + img).replace("\\","/");
-                        Log.e("yh","img__"+img);
-                        Glide.with(getActivity()).load(img).asBitmap().into(mBigTu);
-                    }
+                    showDetails(feng.getData());
                 }
             }
 
@@ -135,9 +119,38 @@
             }
         });
     }
+    /**
+     * Fills the bound views from one company's details. Only called from onResponse after it has
+     * made sure the views are still bound and the fragment is attached.
+     */
+    private void showDetails(CompanyDetailsFeng.DataBean dataBean) {
+        String company_name = dataBean.getCompany_name();
+        mContent.setText(dataBean.getContent());
+        mBigTitle.setText(company_name);
+        mTitle.setText(company_name);
+        mAddress.setText("" + dataBean.getCompany_addr());
+        loadImage(dataBean.getCompany_logo(), mLogo, "logo__");
+        loadImage(dataBean.getCompany_img(), mBigTu, "img__");
+    }
+
+    /**
+     * Loads one relative image path from a reply into the given view. Concatenating with an empty
+     * string turns a null path into the text "null", which is treated like an empty path and
+     * leaves the view as it is.
+     */
+    private void loadImage(Object path, ImageView target, String logPrefix) {
+        String url = "" + path;
+        if (url.equals("") || url.equals("null")) {
+            return;
+        }
+        url = (HOST + url).replace("\\","/");
+        Log.e("yh",logPrefix+url);
+        Glide.with(getActivity()).load(url).asBitmap().into(target);
+    }
+
     private void initRetrofit() {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://campus.example/")
+                .baseUrl(HOST + "/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
